Every screen can only be opened by calling its own method. Code that only has a screen name as a string, such as a target from a push message or an in-app link, has to keep its own mapping from names to RouteLauncher calls. The interface should let callers open the common Context-only screens (home, messages, settings, help, feedback, about, my cases) by a plain name. It should report whether the name was recognised, without opening some other screen instead.

RouteLauncher is a flat list of abstract methods, one per screen. The header comment says it has no fields and no default methods. The only way to open a screen is to call that screen's method directly. Several of these take nothing but a Context, for example openHome, openMessage, openSettings, openHelp, openFeedback, openAboutPage and openMyCase. That makes them the natural targets for string-driven navigation. Without a shared entry point, every caller that starts from a name must write its own switch. Those switches would drift apart and disagree about which names exist.

I want to put that mapping in the interface as a default method, openScreenByName(Context, String). Adding an abstract method would force AppRouterImpl, and any other implementer, to gain a body. A default method keeps every existing implementer compiling unchanged. The method only forwards to the existing abstract methods, so it adds no state and does not depend on which implementation is behind the reference. I considered a separate helper class taking a RouteLauncher. That would split navigation across two places, when the interface is already the single contract callers depend on. This does assume the module compiles with Java 8 language features, which default methods need. That probably holds but still has to be checked. Because the interface will now declare one default method, the header sentence saying it has none becomes false and must be reworded. The wording should keep the point that there is no shared state or call order.

The method returns a boolean so callers can tell a recognised name from an unknown one and fall back on their own terms. It has no fallback of its own, such as opening the home screen, because that would hide typos. Names match exactly and case-sensitively, which keeps the set predictable. A null screen must return false rather than reach the switch, since switching on a null String throws NullPointerException. I am limiting the names to Context-only screens. Screens that need ids, models or request codes cannot be opened from a name alone, and guessing their arguments would be wrong.

As an example, a caller holding "settings" today has no interface-level way to act on it. With the new method, openScreenByName(ctx, "settings") calls openSettings(ctx) and returns true. openScreenByName(ctx, "Settings") returns false and opens nothing, and so does a null name. "about" maps to openAboutPage and "myCase" to openMyCase. The names are camel case and mostly match the method names after the open prefix, but "about" drops the Page of openAboutPage.

A test should use a recording RouteLauncher fake for three checks. First, each of the seven names calls exactly its one target method and returns true. Second, an unknown name, a differently cased name and null each return false and call nothing. Third, the Context passed in is the one forwarded.

@@ -3,8 +3,9 @@
  * through a RouteLauncher reference without depending on whatever class implements it. Each method
  * takes the launching Context, Activity or support-library Fragment first. The remaining arguments
  * are the values the target screen needs: ids, titles, flags, model objects from
- * com.common.base.model, or an int request code. The interface declares no fields and no default
- * methods, so it holds no shared state and imposes no order of calls. Several names are
+ * com.common.base.model, or an int request code. The interface declares no fields and only one
+ * default method, openScreenByName, which just forwards to Context-only methods, so it holds no
+ * shared state and imposes no order of calls. Several names are
  * overloaded, and the argument count picks the variant.
  */
 package com.lorvario.router;
@@ -492,4 +493,41 @@
     void openChat(Context context, String userId);
 
     void openSeekHelp(Context context, String healthInquiryId);
+
+    /**
+     * Opens one of the Context-only screens by a plain name, for callers that only hold a string,
+     * such as a target taken from a push message or a link. Names match exactly and
+     * case-sensitively. Returns false and opens nothing when screen is null or not one of the
+     * names below; it never falls back to another screen.
+     */
+    default boolean openScreenByName(Context context, String screen) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case "home":
+                openHome(context);
+                return true;
+            case "message":
+                openMessage(context);
+                return true;
+            case "settings":
+                openSettings(context);
+                return true;
+            case "help":
+                openHelp(context);
+                return true;
+            case "feedback":
+                openFeedback(context);
+                return true;
+            case "about":
+                openAboutPage(context);
+                return true;
+            case "myCase":
+                openMyCase(context);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
